The image code and verification code requests in the forgotten-password flow can overlap. If the user taps to refresh the picture code, or taps "send code" again while an earlier request is still pending, every response reaches the view in whatever order the network delivers it. A slow, older image can replace the newer one, so the picture on screen no longer matches the code the server expects. When either of these steps is requested again, only the newest answer should reach the view. The password reset itself should still always report back.

Today getImageCode and getVerificationCode each build an observable from UserForgetModel. They subscribe it on the IO scheduler with main-thread delivery and hand the result straight to mSubscription.add. Nothing remembers which request belongs to which step. A second call for the same step starts a second independent subscription, and both of them call mView.setImageCode or mView.setVerificationCode when they finish. Responses arrive in network order, not in the order they were requested.

Take an example. The user asks for an image code for phone 13800000000 and then taps again to refresh it. Both requests carry the same phone argument. If the first response is slower, it arrives second and its ImageCodeBean is what the view shows last. The server very likely holds the code from the second request, so the user types a code that can never match. Under the new lines, the second getImageCode call first unsubscribes the pending first request. Only the second bean reaches setImageCode. Verification codes work the same way: a repeated tap leaves only the latest VerificationBean to be delivered.

The cause is that the presenter keeps no per-step handle on what it started. The class header states this outright. So my fix is to keep one Subscription field for the image code step and one for the verification step. A small release helper unsubscribes the previous subscription, if there is one, and removes it from mSubscription. Each of the two methods calls release on its own field, subscribes, stores the new subscription in that field and adds it to mSubscription as before. Since it is still added to the composite, the base class probably tears it down with everything else when the view goes away, just as it does today.

I cancel the old request before I start the new one, not after. That way there is never a moment when both could deliver. I call unsubscribe explicitly as well as removing from the composite. mSubscription is probably a CompositeSubscription, where remove would unsubscribe anyway, but an explicit call doesn't depend on whether the composite still holds the entry. Removing also means finished requests for these two steps no longer pile up in the composite for the life of the screen. Unsubscribing a subscription that has already completed does nothing, so it is safe to release a field that points at a finished request.

I leave getForgetPassword as it is, on purpose. A reset that has already reached the server has taken effect. If a second submit cancelled the first, the view could lose the success and only hear the second attempt fail, for example because the code is now used. That would be worse than two callbacks, so the reset keeps its plain mSubscription.add. The header comment says the presenter keeps no state and explains ordering. I rewrite it to say which requests are now tracked and that the reset is never cancelled.

I considered a single shared "current request" field for all three steps. That would wrongly cancel a pending image code when the user asks for a verification code, and the two steps are independent. Ignoring stale results inside onNext with a counter would also work. But it leaves the old network call running, and it needs more bookkeeping than simply unsubscribing.

Edge cases: the first call of each step finds a null field, so release does nothing. Calling getVerificationCode never touches the image code request, and the other way round. One thing still has to be checked: how SealsSubscriber behaves on unsubscribe. If it shows some progress indicator, it probably hides it in its own unsubscribe path. If not, a cancelled request might leave it showing. The public signatures and the contract interface stay unchanged, so the activity and the fragment that construct the presenter are unaffected. The change needs an import of rx.Subscription.

A test should pin down these cases. When getImageCode is called twice with a delayed model, the view receives only the second bean, and the first subscription reports isUnsubscribed. The same holds for getVerificationCode. A pending image code survives a getVerificationCode call. Two getForgetPassword calls both still reach setForgetPassword.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow through UserForgetModel: an image code for a phone number, a
  * verification code, and the password reset itself. Each request runs on the IO scheduler, reports
  * on the main thread through a SealsSubscriber and is kept in the inherited mSubscription. The
- * presenter keeps no state between the three calls, so any order among them is left to the view,
- * which supplies what each step needs in its arguments.
+ * presenter remembers only the pending image code and verification code requests: a new request
+ * for either step cancels the older one still in flight, so a late answer cannot overwrite a newer
+ * one. Otherwise it keeps no state between the three calls, so any order among them is left to the
+ * view, which supplies what each step needs in its arguments. The reset itself is never cancelled.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,19 @@
      * Package-private, set once in the constructor and used by all three methods.
      */
     UserForgetModel model;
+    /**
+     * Latest image code and verification code requests, cancelled when the same step is asked again.
+     */
+    private Subscription imageCodeSubscription;
+    private Subscription verificationCodeSubscription;
+
+    private void release(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+            mSubscription.remove(previous);
+        }
+    }
+
     public UserForgetPresenter(UserForgetContract.View mView) {
         super(mView);
         model = new UserForgetModel();
@@ -52,7 +68,8 @@
 
     @Override
     public void getVerificationCode(HashMap<String, String> map) {
-        mSubscription.add(
+        release(verificationCodeSubscription);
+        verificationCodeSubscription =
             model.getVerificationCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<VerificationBean>() {
@@ -65,13 +82,14 @@
                     public void onError(Throwable e) {
                         mView.getError(e);
                     }
-                }, mContext, ""))
-        );
+                }, mContext, ""));
+        mSubscription.add(verificationCodeSubscription);
     }
 
     @Override
     public void getImageCode(String phone) {
-        mSubscription.add(
+        release(imageCodeSubscription);
+        imageCodeSubscription =
             model.getImageCode(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<>(new SealsListener<ImageCodeBean>() {
@@ -86,7 +104,7 @@
                         // so the callback alone does not tell the view which step failed.
                         mView.getError(e);
                     }
-                }, mContext, ""))
-        );
+                }, mContext, ""));
+        mSubscription.add(imageCodeSubscription);
     }
 }
